The comment list's loading flow doesn't keep track of its own requests. The pull-to-refresh and load-more indicators close as soon as a request is sent, before any reply arrives. Because of that, a user can start overlapping loads. A late reply from an earlier load can then append old rows after a refresh, or add pages out of order. Reloading a single row after returning from the reply screen also looks the row up again by position when the reply comes. If the list was cleared or shortened in the meantime, that lookup can fail.

I want the following:
- Indicators stay open until their own reply arrives.
- Only one page is in flight at a time.
- Replies that a refresh has superseded no longer touch the list.
- A single-row reload updates the row it was asked for, wherever that row sits when the reply arrives.

Right now the refresh listener calls refresh() and then immediately calls srFresh.finishRefresh(). The load-more listener raises page, calls getComment() and then immediately calls srFresh.finishLoadMore(). getComment only sends the request; the reply comes later through the HttpCallback. So both indicators close before anything has loaded. This is not just cosmetic. Because the load-more indicator is gone at once, nothing stops a second load-more while the first page is still on its way. Nothing stops a pull-to-refresh in the middle of a load-more either.

The reply handler makes this worse because it reads shared state when the reply arrives, not when the request was sent. The empty-first-page test in onHttpSuccess uses the page field, and onHttpError lowers page. Both assume that page still holds the number that request was sent with.

Here is a concrete case with a page size of 10. One page is loaded and the user triggers load-more, so page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh. refresh() clears total_list, sets page to 1 and requests page 1. If the page-2 reply lands first, it passes the check (page is now 1, but it has 10 rows). Those rows are appended to the empty list, and then page 1 is appended after them. The list shows rows 11–20 above rows 1–10. Two quick load-mores can swap pages 2 and 3 the same way.

refreshComment has its own version of this problem. onActivityResult hands it a position. The request goes out, and only in the reply does the code call total_list.get(position).getId() to find the row. If a RefreshComment event of type 1 with position -1 ran refresh() in between, the list is empty and get throws IndexOutOfBoundsException. If a type 2 event removed an earlier row, the position now names the next row. The reply then updates a neighbour or nothing.

I don't want to add a delay or disable the layout while loading. I would rather make every request know which loading session it belongs to. I'll keep a loadGeneration counter that refresh() raises. getComment captures the counter's value when it sends a request. A reply whose captured value no longer matches is dropped without touching rows, status or indicators.

That covers the refresh-versus-load-more race, because a refresh always starts a new generation. It covers the same race triggered by an event or by a retry listener, since those also go through refresh(). I prefer this to cancelling the HTTP call. NoProgressGetUtil exposes no cancellation in the way the file uses it. Dropping the reply is enough, because its callback is the only place it would change anything.

For load-more, I'll track the page that is still waiting for its reply in a pendingPage field, which is 0 when nothing is pending. The load-more listener checks it. If a request is pending, it just closes its own indicator and sends nothing. That keeps pages strictly in order without queuing anything.

getComment will take the page to request as a parameter. The callbacks therefore work with the number they were sent with, and the empty-first-page test becomes requestPage != 1.

I'm also changing what the page field means. Today load-more raises it before the request and a failure lowers it again. With the requested page passed explicitly, page can simply hold the last page that was accepted. Load-more asks for page + 1, and only an accepted reply moves page forward. refresh() resets page to 0 and asks for 1. onHttpError no longer has to repair anything. A failed load-more leaves page where it was, so the next load-more asks for the same page again. The existing comment there stays true.

A non-200 reply now leaves page untouched as well. Before, it left page raised even though no rows came in, which was arguably another small drift.

Indicator closing moves into the reply, in a small finishLoading(requestPage) helper. It clears pendingPage and closes the refresh indicator for page 1 or the load-more indicator for any later page. It runs on success, on a non-200 code and on error alike, so nothing stays spinning.

One edge case matters here. When refresh() supersedes a pending load-more, that load-more's reply will be dropped, so nobody would ever close its indicator. For that reason refresh() closes the load-more indicator itself whenever pendingPage is above 1. A superseded page-1 request needs no such step: the new page-1 request closes the refresh indicator when it answers. The initial refresh() from initData starts with pendingPage at 0, and setAdapter still runs before it, so the null-adapter ordering stays intact.

For refreshComment, I'll read the row's id when the request is sent. I'll also return early if the position no longer names a row, since there is then nothing to reload. In the reply, the helper indexOfRow finds where that id currently sits in total_list. If the row is gone, the reply is ignored. Otherwise the matching item from the reloaded page replaces the row at its current index.

The page is still derived from the position passed in. That is the position the row had when CommentListActivity returned, so the page arithmetic is unchanged. For example, position 23 with a size of 10 still asks for page 3. I keep the loop's existing behaviour of not stopping at the first match, so duplicate ids resolve exactly as before.

Visible differences for a user:
- The spinners now stay up until data arrives.
- Load-more is ignored while a page is pending.
- A stale reply shows no toast on error, because it is dropped entirely.

Every path that shows data still goes through status 6 or the empty status 4 exactly as today. The RefreshComment handler and onActivityResult keep their current signatures and call the same methods. The fragment is still created with the no-argument constructor, and the binding class is untouched because no bound field changes.

A test should pin down a few things:
- With a load-more pending, a pull-to-refresh followed by the late page-2 reply leaves total_list holding only the page-1 rows.
- A second load-more while one is pending sends no request.
- An error on page 2 leaves page at 1, so the next load-more asks for page 2 again.
- refreshComment for position 5, followed by a clearing refresh before the reply, neither throws nor alters the new list.
- If a row before it is removed, the reply updates the row at position 4, where the original row now sits.

@@ -2,7 +2,9 @@
  * Shows the paged comment list for the item whose id comes from the host activity's intent. Pages
  * of Common.pagesize rows are loaded from /operate/comment into total_list, the list the
  * CommentAdapter is built on. Pull-to-refresh clears the list and starts again at page 1, while
- * load-more asks for the next page and appends it. Rows change in place through RefreshComment
+ * load-more asks for the next page and appends it. Only one page request is pending at a time,
+ * indicators close when their reply arrives, and a reply sent before the latest refresh is
+ * dropped. Rows change in place through RefreshComment
  * events on the main thread, and through results from CommentListActivity under request code 101,
  * which reload just the page holding that row. The adapter must exist before any refresh, since
  * refresh notifies it.
@@ -79,10 +81,21 @@
      */
     private long id;
     /**
-     * 1-based page last requested. Load-more raises it before the request, and a failed request
-     * lowers it again.
+     * 1-based page of the rows held in total_list, 0 before any page has been accepted. It only
+     * moves forward when a reply is accepted; load-more asks for the page after it, and refresh
+     * resets it to 0 before asking for page 1.
      */
     private int page;
+    /**
+     * Identifies the current loading session. refresh raises it, and a reply whose request was
+     * sent under an older value is dropped, so it can no longer add rows to the refreshed list.
+     */
+    private int loadGeneration;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is pending. While it is
+     * set, load-more sends no further request.
+     */
+    private int pendingPage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,18 +130,19 @@
 
     public void initEvent(View view) {
         srFresh.setOnRefreshListener(refreshLayout -> {
+            // The indicator stays open until the reply for page 1 arrives; the reply handler
+            // closes it.
             refresh();
-            // This runs as soon as getComment returns, so the indicator is closed by this listener
-            // and not by the reply handler.
-            srFresh.finishRefresh();
         });
 
         srFresh.setOnLoadMoreListener(refreshlayout -> {
-            // The page is raised first so that getComment sends the new number; onHttpError lowers
-            // it again if the load fails.
-            page = page + 1;
-            getComment();
-            srFresh.finishLoadMore();
+            // Only one page is requested at a time. A load-more while another page is still on
+            // its way closes its indicator and sends nothing, so pages cannot arrive out of order.
+            if (pendingPage != 0) {
+                srFresh.finishLoadMore();
+                return;
+            }
+            getComment(page + 1);
         });
 
         llBottom.setOnClickListener(new View.OnClickListener() {
@@ -234,16 +248,36 @@
     }
 
     /**
-     * The list is cleared before page is reset to 1, so the first page replaces the old rows and
-     * is not appended after them.
+     * Starts a new loading session: replies to earlier requests are dropped, the list is cleared
+     * and page 1 is requested, so the first page replaces the old rows and is not appended after
+     * them.
      */
     private void refresh() {
+        // A pending load-more belongs to the old list and its reply will be dropped, so its
+        // indicator is closed here.
+        if (pendingPage > 1) {
+            srFresh.finishLoadMore();
+        }
+        loadGeneration++;
         if (total_list != null) {
             total_list.clear();
             adapter.notifyDataSetChanged();
         }
-        page = 1;
-        getComment();
+        page = 0;
+        getComment(1);
+    }
+
+    /**
+     * Marks the pending request as answered and closes its indicator: the refresh indicator for
+     * page 1, the load-more indicator for any later page.
+     */
+    private void finishLoading(int requestPage) {
+        pendingPage = 0;
+        if (requestPage == 1) {
+            srFresh.finishRefresh();
+        } else {
+            srFresh.finishLoadMore();
+        }
     }
 
     private void setAdapter() {
@@ -298,18 +332,31 @@
         });
     }
 
-    private void getComment() {
+    /**
+     * Requests requestPage and applies the reply only if no refresh has happened since. The
+     * requested page travels with the callback, so the reply never reads a page number that a
+     * later request has changed.
+     */
+    private void getComment(final int requestPage) {
+        final int generation = loadGeneration;
+        pendingPage = requestPage;
         NoProgressGetUtil getUtil = new NoProgressGetUtil(getActivity(), new HttpCallback() {
             @Override
             public void onHttpSuccess(int httpCode, String json, String message) {
+                // A reply sent before the latest refresh is dropped without touching the rows.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoading(requestPage);
                 CommentListResult commentListResult = new Gson().fromJson(json, CommentListResult.class);
-                // A non-200 code changes nothing: the rows, the status and the load-more setting
-                // all stay as they were.
+                // A non-200 code changes nothing but the indicator: the rows, the page, the status
+                // and the load-more setting all stay as they were.
                 if (commentListResult.getCode() == 200) {
                     // An empty first page hides the list and shows the empty status. An empty later
                     // page still passes, and load-more is then switched off because 0 is below the
                     // page size.
-                    if (commentListResult.getData() != null && (page != 1 || commentListResult.getData().size() != 0)) {
+                    if (commentListResult.getData() != null && (requestPage != 1 || commentListResult.getData().size() != 0)) {
+                        page = requestPage;
                         srFresh.setVisibility(View.VISIBLE);
                         // Common.pagesize is a string and is parsed on each check. A short page
                         // ends paging: with a page size of 10, a reply of 7 rows turns load-more
@@ -334,18 +381,20 @@
 
             @Override
             public void onHttpError(int httpCode, int errorType, String message) {
-                // Only shows a toast; loaded rows and the status view stay as they were. A failed
-                // load-more page is asked for again by the next one.
+                // A failed reply to a superseded request is dropped silently.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Closes the indicator and shows a toast; loaded rows, the page and the status view
+                // stay as they were. A failed load-more page is asked for again by the next one.
+                finishLoading(requestPage);
                 ToastUtils.show(message);
-                if (page > 1) {
-                    page--;
-                }
             }
         });
 
         HashMap<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(id));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("num", Common.pagesize);
         map.put("token", Common.token);
         map.put("type", "3");
@@ -353,23 +402,34 @@
     }
 
     /**
-     * Reloads the page the row was loaded with and replaces the row at position with the item that
-     * has the same id. If that id is not in the page, the row stays unchanged. Errors are ignored.
+     * Reloads the page the row was loaded with and replaces that row, found again by its id, with
+     * the item that has the same id. If the id is not in the page, or the row has left the list
+     * meanwhile, nothing changes. A position outside total_list does nothing. Errors are ignored.
      */
     private void refreshComment(int position) {
+        // A position that no longer names a row (the list was cleared or shortened) has nothing
+        // to reload.
+        if (position < 0 || position >= total_list.size()) {
+            return;
+        }
+        // The row is remembered by id now, so the reply updates that row wherever it sits when
+        // the reply arrives, and not whatever row has moved into the old position.
+        final long rowId = total_list.get(position).getId();
         NoProgressGetUtil getUtil = new NoProgressGetUtil(getActivity(), new HttpCallback() {
             @Override
             public void onHttpSuccess(int httpCode, String json, String message) {
                 CommentListResult commentListResult = new Gson().fromJson(json, CommentListResult.class);
                 if (commentListResult.getCode() == 200) {
                     if (commentListResult.getData() != null) {
+                        int current = indexOfRow(rowId);
+                        if (current == -1) {
+                            return;
+                        }
                         ArrayList<CommentListInfo> list = commentListResult.getData();
                         for (int i = 0; i < list.size(); i++) {
-                            // The id is read from total_list when the reply arrives, so it is
-                            // matched against whatever row sits at that position then. The loop
-                            // does not stop at the first match.
-                            if (list.get(i).getId() == total_list.get(position).getId()) {
-                                adapter.setData(position, list.get(i));
+                            // The loop does not stop at the first match.
+                            if (list.get(i).getId() == rowId) {
+                                adapter.setData(current, list.get(i));
                             }
                         }
                     }
@@ -393,6 +453,18 @@
     }
 
     /**
+     * Current index in total_list of the row with rowId, or -1 if no row has it.
+     */
+    private int indexOfRow(long rowId) {
+        for (int i = 0; i < total_list.size(); i++) {
+            if (total_list.get(i).getId() == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Layout inflated by onCreateView; it must contain rv_list, sr_fresh and ll_bottom for the
      * required bindings to succeed.
      */
